onCreate has grown into one long method that does five separate jobs in a row. It builds the playback engine and turns on its locks. It restores the saved repeat and shuffle modes and registers listeners. It assembles the session and its artwork loader chain. It creates and wraps the loader executor. It installs the notification provider. Locals from one stage stay in scope for the rest, and the executor wrapping sits in the middle of session assembly. Restructure onCreate so each stage stands on its own and the method reads as that sequence. Behaviour stays exactly as today: the same objects, order and settings.

Today onCreate runs as one uninterrupted stretch. After super.onCreate it gets the application context, fetches the repository and wraps it in a ContextHandler. It then goes straight into configuring the PlayerBuilder and enabling the wake and wifi locks. Next come the saved preferences and listener registration, then the SessionBuilder and its callback. After that it creates the loader executor, builds the bitmap loader chain, copies a dozen builder fields into locals, constructs the PlaybackSession and assigns it to mediaSession. Finally it builds the notification provider, pairs it with the service through a SessionBridge and posts the task. More than a hundred lines share one scope.

The cost is readability and scope leakage rather than a bug. The engine is held in a local called build, and later the same object is read back out of the session builder into a local called player. Both stay live to the end of the method, along with applicationContext and the builder's context. A reader has to keep track of which name refers to what across unrelated stages. The fifteen lines that pick between the delegating, scheduled-delegating and plain wrappers for the executor sit between the callback assignment and the bitmap loader setup, though they concern only the executor. The comment over them, saying the reference is kept so onDestroy can shut it down, already points outside the surrounding logic.

My plan keeps onCreate as the owner of what is genuinely shared. It still calls super.onCreate first and still builds the ContextHandler from the repository. That handler feeds both the media source factory and the artwork SourceLoader, so it belongs to the method that coordinates both. onCreate then calls four stages in order: building the player, applying the saved playback settings, building the session, and installing the notification provider. The result of the session stage is assigned to mediaSession there.

One alternative the code itself suggests is to move all this into a separate factory class next to the builders the service already uses. I am not doing that, because nearly every stage needs the service instance. SessionBuilder takes this, IndexedSessionCallback takes 14 and this, NotificationProviderBuilder takes this, the bridge stores this as its secondary, and the task is posted through this.k. Elsewhere in the program SessionBridge casts its secondary back to the service, so the bridge must keep receiving the service itself. Private instance methods keep every one of those references unchanged and add nothing to the class's public surface. The i override, onDestroy and onTaskRemoved are not touched.

The player stage takes the application context and the ContextHandler and returns the PlaybackEngine. Its body is the current builder configuration unchanged. That covers the load error policy of 4 on the source factory, the audio settings, both checkState guards on built, audio focus and noisy-audio handling, verifyApplicationThread, and the two lock blocks. The return sits directly after the wifi lock block, so both locks are enabled by the time the engine leaves the method.

The settings stage takes the application context and the engine. It owns the AppPrefsHolder, the listener set, the PlaybackSettingsListener, PlaybackNotifier.attach and the PlaybackStateListener. The prefs holder is used only here, so it no longer stays visible while the session is being built. The statements keep their relative order. Settings are restored before the settings listener is added, and the notifier is attached before the state listener is added.

The session stage takes the engine and the ContextHandler and returns the PlaybackSession instead of writing the field. onCreate performs the assignment immediately and only then installs the notification provider. That matches today, where the field is set on the line before NotificationProviderBuilder is created. The mediaSession field documentation, which says it is set at the end of onCreate and cleared in onDestroy, still holds.

The executor creation moves into its own helper. That helper creates the single-thread executor, stores it in loaderService, chooses the wrapper and returns it. I call it inline as the first argument of the SourceLoader constructor. That keeps the original order: the SourceLoader.sharedExecutor read comes just before, the executor is created next, and the CachingBitmapLoader over the source loader is assigned just after. The helper is placed after the session stage rather than inside it, so the session stage reads as builder setup followed by construction.

As an example, consider the executor itself. Executors.newSingleThreadExecutor returns a standard-library executor that is neither a ScheduledExecutorService nor the delegating type. Under the present lines the first two instanceof checks fail, so loaderExecutor becomes new DelegatingExecutorService(service), loaderService holds the unwrapped executor, and the SourceLoader receives the wrapper. Under the new lines the helper takes the same else branch, stores the same unwrapped executor in loaderService and returns the same kind of wrapper to the SourceLoader.

For a second example, take an engine whose wakeLock and wifiLock both start with enabled false. Today both flags become true, followed by updateWakeLock(true, wakeLock.stayAwake) and updateWifiLock(true, wifiLock.stayAwake). The rest of onCreate then continues with that engine. With the new lines the same calls happen inside the player stage before it returns. The settings stage and the session builder receive the engine with both locks already on. If either lock were already enabled, its block would be skipped in both versions.

The notification stage contains exactly the current tail. It creates the provider builder, runs the checkState on built, constructs the NotificationProvider and then marks the builder built. It fills the bridge with this as secondary and the provider as primary, creates ServiceTask with 27, and posts it through HandlerUtils.postOrRun with this.k.

Failure behaviour needs a check because stages now return values. I add no try or catch, so an exception in any stage propagates out of onCreate at the same statement as before. If the session stage throws, mediaSession stays unassigned, just as it does today, because the assignment follows construction. If session construction fails after the executor helper has run, loaderService is already set, exactly as today. onDestroy still shuts it down if it is non-null.

Comments travel with the code they describe and stay accurate. The note about a single thread keeping the reference for onDestroy now sits inside the executor helper. The note explaining that a loader is set, so the null branch is skipped, still sits right above the loader assignment in the session stage. One comment does become misleading: the loaderService field says the executor is created in onCreate. It is still created during onCreate, but now by the executor helper while the session is built, so I reword that documentation. The other comments on onCreate's first lines, about the superclass and the shared ContextHandler, remain true where they stand.

A test for this should pin down that the restructuring is invisible. After onCreate, mediaSession is non-null and is the object i returns for any controller info. The engine's repeat mode equals the stored audio_repeat_mode after clamping, and the shuffle flag matches audio_shuffle_enabled. Both locks are enabled, loaderService is non-null and accepts tasks, and the posted notification task runs. After onDestroy, mediaSession and loaderService are both null again.

@@ -68,8 +68,8 @@
     public PlaybackSession mediaSession;
 
     /**
-     * Owned by this service: created in onCreate for the bitmap source loader and shut down in
-     * onDestroy.
+     * Owned by this service: created during onCreate, by the helper that wraps it for the bitmap
+     * source loader while the session is built, and shut down in onDestroy.
      */
     private ExecutorService loaderService;
 
@@ -89,6 +89,19 @@
         // The same ContextHandler is used by the media source factory and by the bitmap
         // SourceLoader, so audio and artwork are both read through one repository.
         ContextHandler dataSourceFactory = new ContextHandler(dataRepository);
+        PlaybackEngine build = buildPlayer(applicationContext, dataSourceFactory);
+        applyPlaybackSettings(applicationContext, build);
+        // Each stage depends on the one before it: the session wraps the configured engine, and
+        // the notification provider is installed only once the session field is set.
+        mediaSession = buildSession(build, dataSourceFactory);
+        installNotificationProvider();
+    }
+
+    /**
+     * Builds the playback engine. Media sources are read through {@code dataSourceFactory}, audio
+     * focus and noisy-audio handling are enabled, and the wake and wifi locks are turned on.
+     */
+    private PlaybackEngine buildPlayer(Context applicationContext, ContextHandler dataSourceFactory) {
         PlayerBuilder playerBuilder = new PlayerBuilder(applicationContext);
         SourceFactory sourceFactory = new SourceFactory(dataSourceFactory);
         sourceFactory.setLoadErrorPolicy(new LoadErrorPolicy(4));
@@ -116,6 +129,14 @@
             wifiLock.enabled = true;
             wifiLock.updateWifiLock(true, wifiLock.stayAwake);
         }
+        return build;
+    }
+
+    /**
+     * Restores the saved repeat and shuffle modes on {@code build}, registers the settings and
+     * state listeners, and attaches the notifier to the engine.
+     */
+    private void applyPlaybackSettings(Context applicationContext, PlaybackEngine build) {
         // Restore the saved repeat and shuffle modes.
         AppPrefsHolder prefsHolder = new AppPrefsHolder(applicationContext);
         SharedPreferences prefs = prefsHolder.prefs;
@@ -130,25 +151,17 @@
         listeners.add(settingsListener);
         PlaybackNotifier.attach(applicationContext, build);
         listeners.add(new PlaybackStateListener(build, applicationContext));
+    }
+
+    /**
+     * Wraps {@code build} in a PlaybackSession whose artwork is read through
+     * {@code dataSourceFactory} on the service's own loader executor.
+     */
+    private PlaybackSession buildSession(PlaybackEngine build, ContextHandler dataSourceFactory) {
         SessionBuilder sessionBuilder = new SessionBuilder(this, build);
         sessionBuilder.callback = new IndexedSessionCallback(14, this);
         Object loaderDefaults = SourceLoader.sharedExecutor;
-        // A single thread runs the artwork loads one at a time; the reference is kept so onDestroy
-        // can shut it down.
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        loaderService = service;
-        DelegatingExecutorService loaderExecutor;
-        // The executor is reused if it is already the delegating type, wrapped in the scheduled
-        // variant if it can schedule, and wrapped in the plain variant otherwise.
-        if (service instanceof DelegatingExecutorService) {
-            loaderExecutor = (DelegatingExecutorService) service;
-        } else if (service instanceof ScheduledExecutorService) {
-            ScheduledExecutorService scheduledService = (ScheduledExecutorService) service;
-            loaderExecutor = new ScheduledDelegatingExecutorService(scheduledService);
-        } else {
-            loaderExecutor = new DelegatingExecutorService(service);
-        }
-        SourceLoader sourceLoader = new SourceLoader(loaderExecutor, dataSourceFactory);
+        SourceLoader sourceLoader = new SourceLoader(createLoaderExecutor(), dataSourceFactory);
         // A loader is set here, so the null branch below is skipped and the sized wrapper is
         // applied instead.
         sessionBuilder.bitmapLoader = new CachingBitmapLoader(sourceLoader);
@@ -187,7 +200,36 @@
         Bundle sessionExtras = sessionBuilder.sessionExtras;
         // The session is built from the builder's fields, including the callback and the final
         // bitmap loader chain.
-        mediaSession = new PlaybackSession(context, id, player, customLayout, mediaButtonPreferences, commandButtons, callback, tokenExtras, sessionExtras, sessionBitmapLoader, playIfSuppressed, periodicPositionUpdates);
+        return new PlaybackSession(context, id, player, customLayout, mediaButtonPreferences, commandButtons, callback, tokenExtras, sessionExtras, sessionBitmapLoader, playIfSuppressed, periodicPositionUpdates);
+    }
+
+    /**
+     * Creates the executor that runs the artwork loads, keeps it in loaderService, and returns it
+     * wrapped in the delegating type the source loader expects.
+     */
+    private DelegatingExecutorService createLoaderExecutor() {
+        // A single thread runs the artwork loads one at a time; the reference is kept so onDestroy
+        // can shut it down.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        loaderService = service;
+        DelegatingExecutorService loaderExecutor;
+        // The executor is reused if it is already the delegating type, wrapped in the scheduled
+        // variant if it can schedule, and wrapped in the plain variant otherwise.
+        if (service instanceof DelegatingExecutorService) {
+            loaderExecutor = (DelegatingExecutorService) service;
+        } else if (service instanceof ScheduledExecutorService) {
+            ScheduledExecutorService scheduledService = (ScheduledExecutorService) service;
+            loaderExecutor = new ScheduledDelegatingExecutorService(scheduledService);
+        } else {
+            loaderExecutor = new DelegatingExecutorService(service);
+        }
+        return loaderExecutor;
+    }
+
+    /**
+     * Builds the notification provider and hands it to the service through a posted task.
+     */
+    private void installNotificationProvider() {
         NotificationProviderBuilder providerBuilder = new NotificationProviderBuilder(this);
         AssertUtils.checkState(!providerBuilder.built);
         // The provider is created before the builder is marked built, so the check one line above
